On the profile settings screen, one tap on "log out" or "log out from all" takes effect at once. Both cells sit in the same scrolling list as harmless navigation cells, so a stray tap can end the user's session with no chance to back out.

Ask the user to confirm either action first, and make clear which of the two is being confirmed. The logout event must reach the event handler only after the user agrees. Cancelling, pressing back or tapping outside must send nothing. An open question should survive screen rotation. The other cells must keep working as they do now.

Both logout cells treat a tap as a final decision. The `onClick` of the first one calls `onEvent(ProfileSettingsEvent.LogOutClickEvent)` directly, and the second one does the same with `LogOutFromAllClickEvent`. Nothing in the screen stands between the finger and the event. The header comment states this as the design: every tap becomes a `ProfileSettingsEvent` and goes to the model's `handleEvent`.

That design suits cells that open another page, because a wrong tap there costs one press of back. Logging out is different, since the user probably has to enter credentials again to undo it, and logging out from all probably affects other devices too. The cells also live in a scrolling list, where a touch meant as a scroll can easily end as a tap. So the question belongs on these two cells only.

I can put the question either in the view model or in the screen. Going through the model would need a new event and a new state or effect, which means changing types that live elsewhere. Whether the user really meant the tap is a matter of interaction, and the model has no use for the answer until it is yes. Keeping the question in `ProfileSettings` leaves the signature of that function and the set of events as they are. I still have to check that `handleEvent` does not already ask something similar for these two events, because the user should not be asked twice.

The screen therefore needs one piece of state: which logout action is waiting, if any. Two booleans would allow both questions to be open at once, which makes no sense. A single nullable `pendingLogOut` rules that out, with null meaning that no dialog is shown. Its type is a small private enum, `LogOutRequest`, whose two entries each carry the title resource and the event to send. The dialog and the confirm handler then need no `when` over the two cases, and the title cannot drift away from the event.

I prefer an enum to storing the `ProfileSettingsEvent` itself because of rotation. If the activity is recreated while the dialog is open, a plain `remember` would drop the question silently. `rememberSaveable` keeps it, but the value must fit into a `Bundle`. A Kotlin enum is `Serializable`, so it can be saved without a custom `Saver`, whereas I cannot assume that of the event objects. A null value is saved without trouble as well.

Take a tap on the first logout cell. Under the present lines, `onEvent` runs once with `LogOutClickEvent` before the user can react. Under the new lines, the tap sets `pendingLogOut` to `LogOutRequest.LogOut` and `onEvent` is not called. A dialog titled with `profile_settings_logout_title` appears. Pressing OK sets `pendingLogOut` back to null and then calls `onEvent` with `LogOutClickEvent`, so the handler gets the same event object as before, only later.

Now take a tap on the second cell followed by Cancel. Today `LogOutFromAllClickEvent` has already gone out by the time the user has second thoughts. With the new behaviour `pendingLogOut` becomes `LogOutRequest.LogOutFromAll`, the dialog shows `profile_settings_logout_all_title`, and Cancel returns the state to null without any call to `onEvent`. The back button and a tap outside take the same path, because `AlertDialog` reports both through `onDismissRequest`, which is wired to the same `onDismiss` callback as the Cancel button.

For the texts I reuse what exists. The two cell titles already name the actions, so they serve as dialog titles and tell the user which of the two logouts is at stake. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no string resource has to be added. One limit is that platform strings follow the languages of the system, so on a device set to a language the app does not support, the buttons may differ in language from the title. I accept that for two such common words.

The dialog comes from `androidx.compose.material`, the library that already supplies `Text` here. I pass `AppColors.background`, `AppColors.textPrimary` and `DesignTypography.body` explicitly, so that the dialog matches the screen and does not depend on whatever Material theme surrounds it. An `AlertDialog` opens in its own window, so I call it after the `ConstraintLayout` rather than inside it, and it needs no reference or constraints.

In the confirm handler, the order matters a little. I clear `pendingLogOut` before calling `onEvent`, so the dialog is already on its way out when the model starts working. If the model then reports progress, the spinner is not hidden behind a question that has been answered. The `request` captured by `let` stays valid after the state is cleared, so the right event is still sent.

Two comments become false and have to follow the behaviour. The header says that the screen holds no state of its own, and the comment above the first cell says that each cell sends one event on click. I reword the header to name the pending logout question as the exception. The comment in the list is narrowed to the three cells that open another part of the settings, with a short pointer to what the logout cells do.

A Compose UI test should pin down the handler calls. Tapping either logout cell must leave the recorded events empty, OK must then add exactly one event of the matching kind, and Cancel or back must add none. A state restoration test should open the dialog, recreate the content and find the same title still there. A tap on the notifications cell should still deliver `NotificationsClickEvent` at once. Any existing UI test that taps a logout cell and expects an immediate event will need the extra OK step.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile settings screen with Jetpack Compose. ProfileSettingsScreen gets the view
  * model and wraps ProfileSettings in BaseScreen, whose content lambda receives the current
- * UiState. Every tap on a settings cell becomes a ProfileSettingsEvent and goes to the model's
- * handleEvent, so the screen holds no state of its own. A ConstraintLayout stacks a navbar, a big
+ * UiState. A tap on a settings cell becomes a ProfileSettingsEvent and goes to the model's
+ * handleEvent. The two logout cells ask for confirmation first, and the question that is waiting
+ * for an answer is kept here, not in the model. A ConstraintLayout stacks a navbar, a big
  * separator and a scrolling list of cells, and puts a spinner over the list area while the state
  * reports progress.
  */
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -70,6 +77,9 @@
     state: UiState<ProfileSettingsUiState>?,
     onEvent: (ProfileSettingsEvent) -> Unit,
 ) {
+    // The logout action waiting for the user's answer, or null when no dialog is open. It is
+    // saveable so that the dialog survives activity recreation.
+    var pendingLogOut by rememberSaveable { mutableStateOf<LogOutRequest?>(null) }
     // testTagsAsResourceId exposes the test tags under this node as view resource ids, so UI
     // automation tools can find them.
     ConstraintLayout(
@@ -115,8 +125,8 @@
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
         ) {
-            // Each cell sends one fixed event object on click, and the view model decides what
-            // happens next.
+            // Each of the first three cells sends one fixed event object on click, and the view
+            // model decides what happens next. The logout cells only open a confirmation dialog.
             MultiCell(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(ProfileStrings.profile_settings_personal_information_title),
@@ -158,7 +168,7 @@
                 subtitleState = ControlCellSubtitleState.Active,
                 trailingIconEnabled = false,
                 onClick = {
-                    onEvent(ProfileSettingsEvent.LogOutClickEvent)
+                    pendingLogOut = LogOutRequest.LogOut
                 },
             )
             MultiCell(
@@ -168,7 +178,7 @@
                 subtitleState = ControlCellSubtitleState.Active,
                 trailingIconEnabled = false,
                 onClick = {
-                    onEvent(ProfileSettingsEvent.LogOutFromAllClickEvent)
+                    pendingLogOut = LogOutRequest.LogOutFromAll
                 },
             )
             (state?.data as? ProfileSettingsUiState.Loaded)?.let { loadedState ->
@@ -201,4 +211,55 @@
             )
         }
     }
-}
+    // The dialog opens in its own window, so it needs no constraints and sits outside the layout.
+    pendingLogOut?.let { request ->
+        LogOutConfirmationDialog(
+            title = stringResource(request.titleRes),
+            onConfirm = {
+                pendingLogOut = null
+                onEvent(request.event)
+            },
+            onDismiss = { pendingLogOut = null },
+        )
+    }
+}
+
+/**
+ * A logout action that needs confirmation, with the dialog title and the event sent on consent.
+ */
+private enum class LogOutRequest(val titleRes: Int, val event: ProfileSettingsEvent) {
+    LogOut(
+        titleRes = ProfileStrings.profile_settings_logout_title,
+        event = ProfileSettingsEvent.LogOutClickEvent,
+    ),
+    LogOutFromAll(
+        titleRes = ProfileStrings.profile_settings_logout_all_title,
+        event = ProfileSettingsEvent.LogOutFromAllClickEvent,
+    ),
+}
+
+@Composable
+private fun LogOutConfirmationDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = title, color = AppColors.textPrimary, style = DesignTypography.body)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = AppColors.textPrimary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = AppColors.textPrimary)
+            }
+        },
+        backgroundColor = AppColors.background,
+    )
+}
